The server-info popup on the login row is placed and drawn in raw pixels. How far it sits above the row, how much of its pointer shows and where that pointer lands therefore all depend on screen density, font size and message length. With a short message the pointer can even fall outside the popup. The popup should look the same on every screen, sit just above the info icon without covering it, and always point at the icon's centre. It may move sideways to achieve this, but its text and the ways of closing it must stay as they are.

The popup is aligned to the Row's bottom-start corner and then moved up by IntOffset(0, -80). IntOffset is in pixels, while the Row's height follows density and font size. The constant 80 therefore has to cover both the height of the Row and the space for the pointer, and it can only be right for one combination of the two.

The pointer has the same problem in a different form. Its vertices use 35 and 40 as raw pixels, but the Column around it has 7.dp of padding. The Canvas has no size of its own and follows the Text, so its y=0 is where the bottom padding begins. The part of the triangle that shows below the background is 35 pixels minus the padding in pixels.

Take a Row whose top is at y=1500. At density 3 with a Row 60 pixels tall, the popup's bottom edge is at 1560 - 80 = 1480. The padding is 21 pixels, so the pointer sticks out by 14 pixels and its tip is at 1494. That looks intended. At density 4 with a Row 80 pixels tall, the popup's bottom edge is exactly at 1500, the padding is 28 pixels, and the last 7 pixels of the pointer land on top of the row. If a larger font makes the Row 100 pixels tall, the popup's body covers part of the row as well.

Horizontally there are two separate errors. anchorX holds the icon's left edge, not its centre, and the Canvas starts 7.dp inside the popup, so the tip lands near the centre only by coincidence. With density 3, an icon at x=300 in the Row and 60 pixels wide, the centre is 330 but the tip is drawn at 321. The larger error is that nothing relates anchorX to the popup's width. If the message is short and the popup is 250 pixels wide, a tip at 321 is beyond its right edge.

A right-to-left layout makes this worse. Alignment.BottomStart then means the Row's right side, and the zero-width Canvas starts at the popup's right padding, but anchorX is still measured from the Row's left edge. Even when the popup and the Row have the same width, the pointer no longer matches the icon.

The smallest fix would be to convert 80, 35 and 40 to dp. That removes the dependence on density, but the font size still changes the Row's height, and a short message still leaves the pointer outside the popup. Both remaining errors exist because the position is chosen without knowing the popup's measured size. Popup has an overload that takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds, the window size, the layout direction and the popup's content size. That is all the information needed, so I use it instead of an alignment and an offset.

The provider works in three horizontal steps. It begins with the start alignment used today, which is the Row's left edge in a left-to-right layout and its right edge minus the popup's width otherwise. It then shifts the popup just enough that the icon's centre is at least 16.dp from either side, so the pointer stays clear of the corners; I have not checked the radius behind roundedCornerShape, but 16.dp probably covers it. Last, it keeps the popup inside the window. I apply coerceAtMost and coerceAtLeast one after the other because coerceIn throws when its minimum exceeds its maximum, which a very narrow popup could cause. The final coerceIn is safe because its upper bound is never below 0.

Vertically, the popup's bottom edge goes 2.dp above the icon's top, and its top is never less than 0. I measure from the icon rather than from the Row because the icon is the thing being pointed at. anchorY already exists but holds the icon's bottom edge in window coordinates, which does not combine with anchorX, a value relative to the Row. I change it to the icon's top relative to the Row, so both values can be added directly to the anchor bounds.

The pointer also has to be part of the popup's measured size. At present it is drawn beyond the Column's bounds, and a popup window is probably sized to its content, so that overflow is not something to rely on. The new serverInfoPointer modifier reserves 8.dp of padding at the bottom and draws the triangle in that strip. Because it comes before background, the rounded body ends where the triangle begins. The two shapes no longer overlap, which also matters if bgBlack31 turns out to be translucent.

The tip's position is known only once calculatePosition has chosen x. The provider therefore reports the icon's centre minus x through a callback, which stores it in pointerX. The modifier takes the tip as a lambda and reads it inside drawBehind, so a new value causes only a redraw, not another measurement. The popup's size cannot depend on pointerX, so there is no layout loop.

The earlier inputs show the result at density 3. Let the Row's left edge be at 48, the icon's centre at 330 in the Row, and the window 1080 pixels wide. The icon's centre is then at 378 in the window, and the 16.dp inset is 48 pixels. A popup 600 pixels wide stays at x=48 with its tip at 330. A popup 250 pixels wide moves to x=176, because 378 + 48 - 250 is 176, and its tip is at 202, exactly 48 pixels from its right side. Today the same popup stays at 48 and its tip is drawn at 321, outside its body.

For the vertical position, if the icon's top coincides with the Row's top at 1500 and the popup is 100 pixels tall including the pointer, y is 1500 - 6 - 100 = 1394 and the tip ends at 1494. That matches today's result at density 3, where the old constants happen to work. At density 4 the tip stays 8 pixels above the icon instead of overlapping it.

I considered flipping the popup below the icon when there is no room above. That would need an upward pointer and reserved space at the top, and the row is probably far enough down the login screen that the case does not arise. Limiting y to 0 is enough for now. The message, the focusable property and the dismiss handler are unaffected, since only the arguments that decide the position change.

Because calculatePosition is plain arithmetic, I make the provider internal so that a unit test can construct it directly. Tests should pin down the wide popup that keeps its start alignment, the narrow popup that shifts, the popup held back by the window's right edge, the right-to-left start and the lower limit of 0 for y. In each horizontal case, the chosen x plus the reported tip should equal the icon's centre in the window. Where the triangle is drawn still has to be checked on a device or with a screenshot, ideally at two densities and with a large font.

@@ -1,14 +1,14 @@
 /*
  * Builds a login-screen row with a text link that opens the "page-sso" route and an info icon that
  * toggles a popup describing which server login will connect to. When the icon is placed, it
- * stores its x position, and the popup's triangular pointer is drawn at that x. The popup can be
+ * stores its centre x and top y. The popup is positioned just above that point, and its
+ * triangular pointer always ends at the icon's centre. The popup can be
  * closed by dismissal, by a back press, or by a three-second timer. Each of these inverts the same
  * expandState flag.
  */
 package com.gallatra.hjt.login.page
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,16 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -49,6 +54,66 @@
 import com.gallatra.hjt.ui.theme.textMain
 import kotlinx.coroutines.delay
 
+// Size of the popup's pointer, its distance from the icon, and the least distance between its tip
+// and either side of the popup.
+private val serverInfoPointerHeight = 8.dp
+private val serverInfoPointerHalfWidth = 8.dp
+private val serverInfoPointerGap = 2.dp
+private val serverInfoPointerInset = 16.dp
+
+/*
+ * Places the popup just above the info icon. iconCenterX and iconTop are relative to the Row that
+ * anchors the popup, and all values are in pixels. onPointerPlaced receives the x of the icon's
+ * centre relative to the popup's left edge.
+ */
+internal class ServerInfoPopupPositionProvider(
+    private val iconCenterX: Int,
+    private val iconTop: Int,
+    private val gap: Int,
+    private val edgeInset: Int,
+    private val onPointerPlaced: (Float) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val iconCenter = anchorBounds.left + iconCenterX
+        val startAligned = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        // Keep the start alignment unless the pointer would come too close to a side of the
+        // popup, then keep the popup inside the window.
+        val x = startAligned
+            .coerceAtMost(iconCenter - edgeInset)
+            .coerceAtLeast(iconCenter + edgeInset - popupContentSize.width)
+            .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
+        val y = anchorBounds.top + iconTop - gap - popupContentSize.height
+        onPointerPlaced((iconCenter - x).toFloat())
+        return IntOffset(x, y.coerceAtLeast(0))
+    }
+}
+
+// Reserves a strip below the content and draws a downward triangle in it, with its tip at tipX.
+// tipX is read while drawing, so a new value only causes a redraw.
+private fun Modifier.serverInfoPointer(color: Color, tipX: () -> Float): Modifier = this
+    .drawBehind {
+        val tip = tipX()
+        val halfWidth = serverInfoPointerHalfWidth.toPx()
+        val bottom = size.height
+        val top = bottom - serverInfoPointerHeight.toPx()
+        val path = Path()
+        path.moveTo(tip, bottom)
+        path.lineTo(tip + halfWidth, top)
+        path.lineTo(tip - halfWidth, top)
+        path.close()
+        drawPath(color = color, path = path)
+    }
+    .padding(bottom = serverInfoPointerHeight)
+
 @Composable
 fun ServerInfoLabe(
     model: ILoginViewModel = LoginViewModelPreview(),
@@ -58,10 +123,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // anchorX is the icon's x relative to this Row. The popup's Canvas reuses it as an x
-        // offset for its pointer.
+        // The icon's horizontal centre and its top edge, both relative to this Row.
         val anchorX = remember { mutableFloatStateOf(0f) }
         val anchorY = remember { mutableFloatStateOf(0f) }
+        // The x of the pointer's tip inside the popup, known once the popup has been positioned.
+        val pointerX = remember { mutableFloatStateOf(0f) }
         // Drives whether the popup is shown. Every close path inverts this flag rather than
         // setting it to false, so each one only closes the popup if it runs while the flag is
         // true.
@@ -91,10 +157,9 @@
                 }
                 .align(alignment = Alignment.CenterVertically)
                 .onPlaced { // remember where the icon sits so the popup arrow can point at it
-                    anchorX.floatValue = it.positionInParent().x
-                    // Adding the icon's height puts this value at the icon's bottom edge, in
-                    // window coordinates rather than parent coordinates.
-                    anchorY.floatValue = it.positionInWindow().y + it.size.height
+                    val position = it.positionInParent()
+                    anchorX.floatValue = position.x + it.size.width / 2f
+                    anchorY.floatValue = position.y
                 }
         )
 
@@ -104,11 +169,20 @@
             val port = model.uiState.loginInfo.port
             // Only the https flag chooses the scheme. The port does not affect it.
             val scheme = if(https) "https://" else "http://"
-            // Anchored to the Row's bottom-start corner and shifted up by 80 pixels, since
-            // IntOffset is in pixels. Focusable, so outside taps reach onDismissRequest.
+            val density = LocalDensity.current
+            val positionProvider = remember(anchorX.floatValue, anchorY.floatValue, density) {
+                ServerInfoPopupPositionProvider(
+                    iconCenterX = anchorX.floatValue.toInt(),
+                    iconTop = anchorY.floatValue.toInt(),
+                    gap = with(density) { serverInfoPointerGap.roundToPx() },
+                    edgeInset = with(density) { serverInfoPointerInset.roundToPx() },
+                    onPointerPlaced = { pointerX.floatValue = it }
+                )
+            }
+            // Placed above the icon by positionProvider. Focusable, so outside taps reach
+            // onDismissRequest.
             Popup(
-                alignment = Alignment.BottomStart,
-                offset = IntOffset(0, -80),
+                popupPositionProvider = positionProvider,
                 properties = PopupProperties(focusable = true),
                 onDismissRequest = {
                     expandState.value = !expandState.value
@@ -123,6 +197,7 @@
                 }
                 Column(
                     modifier = Modifier
+                        .serverInfoPointer(color = bgBlack31, tipX = { pointerX.floatValue })
                         .background(bgBlack31, roundedCornerShape)
                         .padding(7.dp),
                     verticalArrangement = Arrangement.Top,
@@ -150,16 +225,6 @@
                         builder.append(stringResource(id = R.string.login_contents_connect_none))
                     }
                     Text(text = builder.toString(), color = Color.White)
-                    // Draws a triangle in pixels, with its tip pointing down at y=35 and its base
-                    // on y=0. For anchorX=100, the vertices are (100,35), (140,0) and (60,0).
-                    Canvas(modifier = Modifier, onDraw = {
-                        val path = Path()
-                        path.moveTo(anchorX.floatValue, 35f)
-                        path.lineTo(anchorX.floatValue + 40, 0f)
-                        path.lineTo(anchorX.floatValue - 40, 0f)
-                        path.close()
-                        drawPath(color = bgBlack31, path = path)
-                    })
                 }
             }
         }
